Some outcomes on the CD key screen tell the user nothing. If the connection fails during a redemption, nothing is shown, so the user cannot tell a lost request from a slow one. If fetching the code ends in a backend error or a no-data answer, that is swallowed too. Each of these should reach the view through the failure callback its action already has, with the message that came with it. Success, ordinary failures and auth failures should behave as they do today, and both actions should treat the same kinds of failure alike.

I start from what each action does when it does not succeed. The redemption passes a `RequestListenerImpl` to `model.cdkeyPayVip`, and its `onErr` has an empty body. Whatever message arrives there is dropped, and no view callback runs. The fetch has a similar hole further in: its handlers for a backend error and for no data are both empty, and the comment above them says the shown code simply stays as it was.

The comment shows that the fetch silence is a choice, so I ask whether it still holds up. It makes sense when a code is already displayed, because keeping that code is harmless. It makes less sense on a first fetch, where the user would probably face a blank field with no explanation. The redemption already treats a backend error and a no-data status as failures so that the user sees the server's message, and the same argument applies to the fetch.

The cause is structural. Each action spells out its own status handlers in a nested anonymous class, so each also decides separately which failures to report. The two sets have the same shape but have drifted apart: the redemption repeats one view call three times, while the fetch makes its call once and leaves two bodies blank. Filling in the blanks would repair today's symptoms but leave two hand-kept copies of the same routing.

So I want one place that says status failure, backend error and no data all count as a failure to show. `OutcomeListener` extends `RequestSuccessListenerImpl` and sends those three handlers to a single abstract `showFailure`. Each action then supplies only its success handler and its way of showing a failure. Since `showFailure` is abstract, an action using this class cannot compile without deciding what the user sees.

I consider folding the transport error in as well, by wrapping `RequestListenerImpl` in the same way. I decide against it. A transport error has only a message and no envelope, so it would need an invented data argument inside shared code, and both actions' outer listeners would have to be rebuilt. Giving the redemption's `onErr` one call is smaller and leaves the distinction between no answer and a bad answer easy to read.

The construction order needs care. The comment in the fetch says the instance is never stored or called, so routing must happen while it is constructed. That means `showFailure` runs from inside the base constructor, before the fields of the concrete anonymous class would be initialised. The implementations here use only their arguments and `view` from the enclosing presenter. The existing handlers already reach `view` from the same position, since the compiler sets the enclosing reference before the super constructor runs. I put the restriction in the class comment, because a later subclass with its own field could trip over it.

I make the nested class static because its routing needs nothing from the presenter. The anonymous subclasses are still created inside the listeners, so they keep their access to `view`. The constructor only hands the body to the base class, and creating the object remains the whole act of dispatching, exactly as before.

Auth failure must not be caught up in this. Both actions override `onAuthenticationFailed_1` today only to call `super` with the same arguments. Leaving the method out of `OutcomeListener` gives the same result, because the inherited method runs directly. I do not route it to `showFailure`: the base class probably has its own response to an expired login, and a second failure message on top would be a change nobody wants.

Take a fetch whose envelope routes to the backend error handler with the message "server busy" and null data. Under the present lines `onBackgroundProgramError_2` receives both values and does nothing, so the view hears nothing. With the new routing the same handler calls `showFailure("server busy", null)`, and the fetch calls `view.getCDKeyFail("server busy")`. A no-data answer with the message "no code" changes in the same way, while an ordinary failure still ends in `getCDKeyFail` with its own message.

Now take a redemption whose connection drops with the message "timeout". At present `onErr("timeout")` returns without effect. Afterwards it calls `view.cdkeyPayVipFail(null, "timeout")`. The callback takes data before message, and null is the honest value because no envelope arrived. The redemption's own status failures keep their current arguments: data "x" with message "used" still gives `cdkeyPayVipFail("x", "used")`. `CDKeyActivity` implements the view contract, so I still have to check that its failure callback copes with null data, which a failing envelope can probably carry too.

Two limits are worth keeping in mind. A transport error does not prove that the server did nothing, since the reply may be what got lost; the view therefore gets the transport message and no claim about the code, and I add no automatic retry, which could submit the same redemption twice. The other is timing: `onErr` of the redemption now touches `view`, which it did not do before, so an error arriving after the screen closes matters more. The presenter is handed to `RequestListenerImpl`, which probably deals with that, but it should be confirmed.

A test should use a fake model that captures the listener and a fake view that records calls. For the fetch it should deliver backend error and no data and expect exactly one `getCDKeyFail` with the envelope's message and no success call. For the redemption it should trigger a transport error and expect one `cdkeyPayVipFail` with null data and that message, then check that all three status failures still pass data first and message second. Success should be covered for both actions, and an auth failure should cause neither `getCDKeyFail` nor `cdkeyPayVipFail` to be called from `showFailure`. The opening comment also has to change, because it says a view callback may or may not run depending on the individual handlers, and that is no longer a fair summary.

@@ -1,9 +1,9 @@
 /*
  * Joins the view and the model for the fetch and redeem actions. Each action calls the model with
  * a RequestListenerImpl tied to this presenter. A transport error goes to onErr, and a received
- * envelope goes to onSuccess, where a RequestSuccessListenerImpl routes it by status to the
- * handler for success, failure, auth failure, backend error or no data. Those handlers decide
- * which view callback, if any, runs.
+ * envelope goes to onSuccess, where an OutcomeListener routes it by status. A transport error, a
+ * failure, a backend error and a no-data status all reach the failure callback of the action's
+ * view. Only an auth failure is left to the base class.
  */
 package com.tellelin.eduplus.view.cdkey;
 
@@ -15,6 +15,36 @@
 import io.xujiaji.xmvp.presenters.XBasePresenter;
 
 public class CDKeyPresenter extends XBasePresenter<CDKeyContract.View, CDKeyModel> implements CDKeyContract.Presenter {
+
+    /**
+     * Routes one envelope by status and sends every failure the user should see to showFailure.
+     * The routing runs while the base class is constructed, so a subclass must not rely on fields
+     * of its own. Auth failure is not overridden here and keeps the base class behaviour.
+     */
+    private abstract static class OutcomeListener<T> extends RequestSuccessListenerImpl<T> {
+
+        OutcomeListener(EduResponse<T> body) {
+            super(body);
+        }
+
+        // Called when an answer arrived but brought no success.
+        protected abstract void showFailure(String msg, T data);
+
+        @Override
+        protected void onFail_0(String msg, T data) {
+            showFailure(msg, data);
+        }
+
+        @Override
+        protected void onBackgroundProgramError_2(String msg, T data) {
+            showFailure(msg, data);
+        }
+
+        @Override
+        protected void onNoData_4(String msg, T data) {
+            showFailure(msg, data);
+        }
+    }
 
     @Override
     public void getCDKey() {
@@ -30,36 +60,15 @@
 
                 // The instance is never stored or called, so routing the envelope by status must
                 // happen while it is constructed.
-                new RequestSuccessListenerImpl<CDKey>(body) {
+                new OutcomeListener<CDKey>(body) {
                     @Override
                     protected void onSuccess(String msg, CDKey cdKey) {
                         view.getCDKeySuccess(cdKey);
                     }
 
                     @Override
-                    protected void onFail_0(String msg, CDKey cdKey) {
+                    protected void showFailure(String msg, CDKey cdKey) {
                         view.getCDKeyFail(msg);
-
-                    }
-
-                    @Override
-                    protected void onAuthenticationFailed_1(String msg, CDKey cdKey) {
-
-                        // Auth failure is left to the base class behaviour for both actions.
-                        super.onAuthenticationFailed_1(msg, cdKey);
-
-                    }
-
-                    // For the fetch, a backend error or an empty result does not reach the view,
-                    // so the shown code simply stays as it was.
-                    @Override
-                    protected void onBackgroundProgramError_2(String msg, CDKey cdKey) {
-
-                    }
-
-                    @Override
-                    protected void onNoData_4(String msg, CDKey cdKey) {
-
                     }
                 };
             }
@@ -72,12 +81,14 @@
         model.cdkeyPayVip(cdkey, cdkeyValue, new RequestListenerImpl<String>(this) {
             @Override
             protected void onErr(String msg) {
+                // No envelope arrived, so there is no data to pass on.
+                view.cdkeyPayVipFail(null, msg);
             }
 
             @Override
             protected void onSuccess(EduResponse<String> body) {
 
-                new RequestSuccessListenerImpl<String>(body) {
+                new OutcomeListener<String>(body) {
                     @Override
                     protected void onSuccess(String msg, String data) {
                         // The view takes data before message, so the order of the arguments is
@@ -86,31 +97,8 @@
                     }
 
                     @Override
-                    protected void onFail_0(String msg, String data) {
-                        view.cdkeyPayVipFail(data, msg);
-
-                    }
-
-                    @Override
-                    protected void onAuthenticationFailed_1(String msg, String data) {
-
-                        super.onAuthenticationFailed_1(msg, data);
-
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String msg, String data) {
-                        // A backend error and a no-data status are both reported as a failed
-                        // redemption, the same as onFail_0, so the user sees the server's message
-                        // in each case.
-                        view.cdkeyPayVipFail(data, msg);
-
-
-                    }
-
-                    @Override
-                    protected void onNoData_4(String msg, String data) {
-
+                    protected void showFailure(String msg, String data) {
+                        // Data comes before message here too.
                         view.cdkeyPayVipFail(data, msg);
                     }
                 };
